The alarm output list adapter repeats itself. The popup's three mode buttons are looked up, labelled and wired one by one. The three click handlers are identical except for the number 0, 1 or 2. The popup offset is computed in two nearly identical branches. The row holder is also kept as a field, even though it is reset on every bind.

Any fix to what a choice does has to be made three times, and the copies can drift apart. Please collapse this into one path per mode without changing what the user sees or what the controller receives.

The adapter binds each alarm output row and opens a small popup when the row's settings button is tapped. The popup has three buttons: schedule, manual and stop. They correspond to modes 0, 1 and 2, and their labels come from the `labels` array loaded from `alarm_output_Set`. Nothing about that behaviour is wrong. The problem is how it is written.

In `showOutputMenu` the three buttons are found with three separate `findViewById` calls into three locals. They are labelled with three separate `setText(labels[0])`, `labels[1]` and `labels[2]` calls. Each then gets its own anonymous `View.OnClickListener`.

Those three listeners contain the same four statements: `output.setMode(n)`, `notifyDataSetChanged()`, `popupWindow.dismiss()` and `listener.onAlarmOutputChanged(output)`. Only `n` differs. A change to that sequence would have to be made three times, for example notifying before dismissing or adding a step. It would be easy to miss one copy and get a button that behaves differently from its siblings.

The link between a button and its mode is also spread out. It is implied by the order of the labels, then restated in each `setMode` literal. The `labels` comment already says the array is indexed by mode. So the natural fix is to express the buttons the same way: a static array of the three button ids, in mode order. With that array, one loop can find each button and give it `labels[mode]`. A second loop can attach a listener that captures that mode. The shared four-statement sequence moves into a private `selectMode(output, mode, popupWindow)` helper. Its comment carries what the old comment said about setting the mode before `notifyDataSetChanged`.

I keep two loops rather than one because of the order of construction. The buttons are found and labelled before the `PopupWindow` exists. The listeners need `popupWindow`, which is final and is created afterwards. I could move the popup construction up, but that reorders code whose setup I would rather leave alone. Labelling first and wiring after the popup is shown keeps the existing order: look up, label, build the popup, show it, wire the clicks. The anonymous class captures a `final int chosenMode` copy of the loop index, because the loop variable itself cannot be captured.

I considered an alternative: one listener shared by all three buttons that works out the mode from `v.getId()`. That reintroduces a lookup from id back to mode, which is exactly the mapping the array already gives by position. Capturing the index is simpler and keeps the mode explicit at the point of wiring.

`setMode` is called today with plain int literals such as `setMode(0)`. The method therefore takes an int or a wider type, since a narrower parameter would not accept an int literal in a method call. Passing an `int` variable is therefore fine.

The second duplication is the popup position. The present code computes `x = position + 1`. If `position < 3` it shows the popup with an offset of `-(parent.getHeight() * (x))`; otherwise it uses `-(parent.getHeight() * (3))`. Both branches make the same call and differ only in the multiplier. The multiplier is `position + 1` capped at 3, so a single `Math.min(position + 1, MAX_POPUP_ROWS_UP)` with the constant set to 3 gives the same number in every case. `Math` is in `java.lang`, so no import is needed.

Checking the boundaries with a button height of 100: position 0 gives x = 1 and an offset of -100 today, and min(1, 3) = 1 gives -100 afterwards. Position 2 gives x = 3 through the first branch, so -300, and min(3, 3) = 3 also gives -300. Position 3 takes the else branch, so -300, and min(4, 3) = 3 gives -300. Position 7 takes the else branch, so -300, and min(8, 3) = 3 gives -300. The rows stay identical, including at the switch-over between 2 and 3. I keep the existing Chinese comment and add a short English note on the cap next to it.

The third simplification is `holder`. Its own comment admits that it is a field only by accident. `getView` sets it to null at the top and assigns it on both branches, so it never carries state between rows. Making it a local `ViewHolder holder;` in `getView` is safe. Java's definite-assignment rule is satisfied because the if branch creates a new holder and the else branch reads the tag. The click listener does not touch `holder`; it captures `output` and `position`, which are already final. With the field gone, its comment goes too, since it would otherwise describe something that no longer exists. `holder` is private, so nothing outside the adapter can depend on it.

The public surface of the adapter does not change. The constructor still takes the list, the context and the `OperationController`, so `PreviewFragment` still builds it with `new AlarmOutputAdapter(outputList, getHostActivity(), mMenu)` exactly as before. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The caller's list is still held by reference, so mode changes remain visible to it as the header comment promises.

Within each choice the order of effects stays the same: the mode is set, the list is redrawn, the popup is dismissed, and the controller is told. So `onAlarmOutputChanged` still receives the same entry object, already carrying its new mode.

Edge cases are the same as before. A `getMode()` value outside 0 to 2 would still fail at `labels[output.getMode()]` in `getView`, as it does today. I am not changing that, because it is not duplication. The new id array and `labels` must both have three entries; the label loop runs over `MODE_BUTTON_IDS.length` and indexes `labels` with the same counter. The label array is probably defined with exactly three items, since the present code already reads indices 0, 1 and 2 unconditionally. The static array refers to `R.id` constants, which is fine in an initializer even if those constants were not compile-time final.

A test for this should pin down three things. First, tapping each of the three popup buttons sets the entry's mode to 0, 1 and 2 respectively and calls `onAlarmOutputChanged` once with that same entry. Second, each popup button's text equals `labels[0]`, `labels[1]` and `labels[2]`. Third, the vertical offset passed to `showAsDropDown` is -1, -2, -3, -3 times the button height for positions 0, 1, 2 and 3. That last check guards the one place where I replace a conditional with arithmetic.

@@ -33,15 +33,22 @@
     // LayoutInflater
     private LayoutInflater inflater;
     /**
-     * A field rather than a local, but getView clears it and sets it again on every call, so it
-     * never carries a value from one row to the next.
-     */
-    private ViewHolder holder;
-    /**
      * Indexed by mode: labels 0, 1 and 2 name the three popup choices, and getView uses the
      * entry's mode as the index for the button text.
      */
     private String[] labels;
+    /**
+     * Popup buttons indexed by the mode they choose, in the same order as labels.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_alarm_out_schedule,
+            R.id.btn_alarm_out_manual,
+            R.id.btn_alarm_out_stop
+    };
+    /**
+     * The popup is shifted up by at most this many row heights.
+     */
+    private static final int MAX_POPUP_ROWS_UP = 3;
 
     private class ViewHolder{
         private TextView nameText;
@@ -74,7 +81,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        holder = null;
+        ViewHolder holder;
         final AlarmOutputInfo output = entries.get(position);
         // View recycling: a new row is inflated and its views are cached in a ViewHolder set as
         // the tag; a recycled row reads that tag back.
@@ -105,13 +112,11 @@
         // The popup content is inflated again on each tap; the true argument below makes the
         // PopupWindow focusable.
         final View view = LayoutInflater.from(context).inflate(R.layout.alarm_out_popwindows, null);
-        Button scheduleButton = (Button) view
-                .findViewById(R.id.btn_alarm_out_schedule);
-        Button manualButton = (Button) view.findViewById(R.id.btn_alarm_out_manual);
-        Button stopButton = (Button) view.findViewById(R.id.btn_alarm_out_stop);
-        scheduleButton.setText(labels[0]);
-        manualButton.setText(labels[1]);
-        stopButton.setText(labels[2]);
+        Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            modeButtons[mode] = (Button) view.findViewById(MODE_BUTTON_IDS[mode]);
+            modeButtons[mode].setText(labels[mode]);
+        }
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -125,42 +130,31 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.pop_shape_out));
         // 设置弹出框的位置
-        final int x = position + 1;
-        if (position < 3){
-            popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() * (x)));
-        } else {
-            popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() * (3)));
+        // Shift up one row height per row up to and including this one, capped at
+        // MAX_POPUP_ROWS_UP.
+        int rowsUp = Math.min(position + 1, MAX_POPUP_ROWS_UP);
+        popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() * rowsUp));
+
+        // Each choice hands its own mode to selectMode.
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            final int chosenMode = mode;
+            modeButtons[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(output, chosenMode, popupWindow);
+                }
+            });
         }
+    }
 
-        // Each choice sets the mode before notifyDataSetChanged so the row's button shows the new
-        // label, then passes the changed entry to the listener.
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                output.setMode(0);
-                notifyDataSetChanged();
-                popupWindow.dismiss();
-                listener.onAlarmOutputChanged(output);
-            }
-        });
-        manualButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                output.setMode(1);
-                notifyDataSetChanged();
-                popupWindow.dismiss();
-                listener.onAlarmOutputChanged(output);
-            }
-        });
-
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                output.setMode(2);
-                notifyDataSetChanged();
-                popupWindow.dismiss();
-                listener.onAlarmOutputChanged(output);
-            }
-        });
+    /**
+     * Sets the mode before notifyDataSetChanged so the row's button shows the new label, closes
+     * the popup, then passes the changed entry to the listener.
+     */
+    private void selectMode(AlarmOutputInfo output, int mode, PopupWindow popupWindow) {
+        output.setMode(mode);
+        notifyDataSetChanged();
+        popupWindow.dismiss();
+        listener.onAlarmOutputChanged(output);
     }
 }
